When a title, description or email field on the new feature form is marked invalid, its underline and layout tint show the error color only while the field has focus. As soon as the user moves on, both go back to the normal colors although the error is still enabled, so it is easy to lose track of which field needs fixing. A field with an enabled error should keep the error color on both after losing focus, with the underline at its thin unfocused height. Valid fields, focused fields and the name field's error state should behave as they do today.

The listener restyles one of three fields depending on its mode, and each mode carries its own copy of the same logic. On focus it checks whether the layout has errors enabled and picks either the error color or the primary color. On blur it makes no such check. It tints the layout with the primary color, paints the underline with the theme underline color and drops the height to 1dp. The comment in the title case states this outright: the tint returns to primary even if the layout still has an error enabled.

That is the cause of the problem. The error flag survives the loss of focus, but the colors that express it do not. A user who leaves an invalid title sees a neutral underline, and the red look returns only on tapping the field again. On a form with several fields, the cue disappears at the moment it is most useful, when the user is looking over the fields to see what is left to correct.

So the color choice has to consider the error state first and the focus state second. An enabled error means the error color in either focus state. Without an error, a focused underline takes the primary color and an unfocused one takes the theme underline color. Height stays purely a matter of focus: 2dp when focused and 1dp otherwise. The red line then still tells the user which field is active, because only the focused one is thick.

I could add an error check to each of the three blur branches and leave the rest alone. That would work, but every mode would then hold four copies of the styling, three times over, and the present gap sits in exactly that kind of repeated code. I prefer to put the rule in one place and have each mode state only what is particular to it: which layout it reads, which underline it styles, and whether a missing layout is tolerated.

Two small private methods cover it. One styles an underline from a focus flag and an error flag, and the other returns the layout tint for an error flag. I pass the error state as a boolean rather than handing over the layout itself, so the tint call and the null handling stay in each case. The helpers then need no further widget type and no new import, and the title case keeps its stricter precondition visible beside its own code.

The two primary colors deserve care. The layout tint reads primaryColor from a_2.q(), whereas the focused underline reads it from ThemeSettings.getInstance() after touching CacheManager.getInstance(). They probably hold the same value, but nothing in these branches proves it, so I keep both sources where they are. The CacheManager call stays as well, still only on the focused path without an error, since getInstance could have an initialization effect that the next line relies on.

Take a title whose layout has errors enabled and which loses focus, so z is false. Under the present lines the tint becomes a_2.q().primaryColor, the background becomes the ib_fr_add_comment_edit_text_underline_color theme value, and the height is dpToPx(1.0f, context). Under the new lines the tint and the background are both R.color.ib_fr_add_comment_error, and the height is still dpToPx(1.0f, context). Only the two colors differ, which is precisely the wanted outcome.

Now take a description without an error that gains focus, so z is true. The present lines set the height to dpToPx(2.0f, context), tint the layout with a_2.q().primaryColor and paint the underline with the ThemeSettings primary color. The new lines arrive at the same three values. When that valid field blurs, it still gets the theme underline color at 1dp with the primary tint, so a field that was never invalid looks the same throughout.

Missing layouts need the same treatment as now. The title case returns early when titleLayout is null, so it can call isErrorEnabled directly. The description and email cases treat a null layout on focus as having no error and still pass it to setTint. I keep that reading and apply it on blur too: a null layout counts as error-free, so the blur result there is the primary tint and the theme underline color, as it is today.

The email case has one extra duty. On focus it copies the email layout's error state to the name layout, clearing the flag when the email has none and setting it otherwise. On blur it leaves the name layout alone. Both existing calls collapse into one that passes the computed flag, but it must remain conditional on z. Without that condition, leaving the email field would start to change the name field's error state, which nobody is asking for.

There is one interaction to check outside this listener. If the fragment disables an error while the field is not focused, no focus event follows, so the red colors stay until something else restyles the field. The comment about setFieldError suggests that the error state is managed in the fragment, and that code probably restyles the underline when it clears an error, but this still has to be confirmed. While a field is being typed in it has focus, so the following blur reads the up-to-date flag.

Nothing changes for the code that attaches the listener. NewFeatureFragment constructs it with modes 0, 1 and 2 for the three fields, and the constructor and its public fields keep their shape. Each case still calls requestLayout after the styling and then writes the underline back to the fragment. The file's opening comment does need correcting, because it says that losing focus always gives the theme underline color and a primary tint.

A test should pin down the four combinations of focus and error for each mode, checking the underline height, its background and the layout tint. The blur with an enabled error is the new expectation, and the other three guard against regressions. For mode 1 and the email mode I would add a null layout in both focus states. For email I would also check that focus sets or clears the name layout's flag, and that blur never touches it, whether or not the email is invalid.

@@ -3,7 +3,8 @@
  * underline and layout it restyles; the view argument is replaced by the fragment's underline.
  * Gaining focus makes the underline 2dp high and gives it and the layout tint the error color when
  * that layout has errors enabled, or else the primary color. Losing focus returns the underline to
- * 1dp and the theme underline color, with a primary tint. Each branch calls requestLayout so the
+ * 1dp; a layout with errors enabled keeps the error color on both, and otherwise the underline takes
+ * the theme underline color and the layout a primary tint. Each branch calls requestLayout so the
  * height change applies, then writes the underline back to the fragment.
  */
 package app.newfeature;
@@ -43,27 +44,11 @@
                 if (this.fragment.getContext() == null || (view = this.fragment.titleUnderline) == null || this.fragment.titleLayout == null) {
                     return;
                 }
-                if (z) {
-                    view.getLayoutParams().height = ComposerUtils.dpToPx(2.0f, this.fragment.getContext());
-                    // isErrorEnabled reflects setFieldError, so a field left invalid keeps its red
-                    // look when it is refocused.
-                    if (this.fragment.titleLayout.isErrorEnabled()) {
-                        TextInputLayoutTint.setTint(this.fragment.titleLayout, ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        view.setBackgroundColor(ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                    } else {
-                        TextInputLayoutTint.setTint(this.fragment.titleLayout, a_2.q().primaryColor);
-                        // The focused underline takes ThemeSettings' primaryColor, while the
-                        // layout tint takes the one read from a_2.q().
-                        CacheManager.getInstance().getClass();
-                        view.setBackgroundColor(ThemeSettings.getInstance().primaryColor);
-                    }
-                } else {
-                    // On blur the tint returns to the primary color even if the layout still has
-                    // an error enabled.
-                    TextInputLayoutTint.setTint(this.fragment.titleLayout, a_2.q().primaryColor);
-                    view.setBackgroundColor(ThemeAttrs.getThemeColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view.getLayoutParams().height = ComposerUtils.dpToPx(1.0f, this.fragment.getContext());
-                }
+                // isErrorEnabled reflects setFieldError, so a field left invalid keeps its red
+                // look both when it loses focus and when it is refocused.
+                boolean titleHasError = this.fragment.titleLayout.isErrorEnabled();
+                TextInputLayoutTint.setTint(this.fragment.titleLayout, layoutTintColor(titleHasError));
+                styleUnderline(view, z, titleHasError);
                 view.requestLayout();
                 this.fragment.titleUnderline = view;
                 return;
@@ -73,22 +58,10 @@
                 }
                 view = this.fragment.descriptionUnderline;
                 if (view != null) {
-                    if (z) {
-                        view.getLayoutParams().height = ComposerUtils.dpToPx(2.0f, this.fragment.getContext());
-                        // A null descriptionLayout takes the non-error branch.
-                        if (this.fragment.descriptionLayout == null || !this.fragment.descriptionLayout.isErrorEnabled()) {
-                            TextInputLayoutTint.setTint(this.fragment.descriptionLayout, a_2.q().primaryColor);
-                            CacheManager.getInstance().getClass();
-                            view.setBackgroundColor(ThemeSettings.getInstance().primaryColor);
-                        } else {
-                            TextInputLayoutTint.setTint(this.fragment.descriptionLayout, ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            view.setBackgroundColor(ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        }
-                    } else {
-                        TextInputLayoutTint.setTint(this.fragment.descriptionLayout, a_2.q().primaryColor);
-                        view.setBackgroundColor(ThemeAttrs.getThemeColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        view.getLayoutParams().height = ComposerUtils.dpToPx(1.0f, this.fragment.getContext());
-                    }
+                    // A null descriptionLayout counts as having no error.
+                    boolean descriptionHasError = this.fragment.descriptionLayout != null && this.fragment.descriptionLayout.isErrorEnabled();
+                    TextInputLayoutTint.setTint(this.fragment.descriptionLayout, layoutTintColor(descriptionHasError));
+                    styleUnderline(view, z, descriptionHasError);
                     view.requestLayout();
                     this.fragment.descriptionUnderline = view;
                     return;
@@ -101,30 +74,14 @@
                 }
                 view = this.fragment.emailUnderline;
                 if (view != null) {
-                    if (z) {
-                        view.getLayoutParams().height = ComposerUtils.dpToPx(2.0f, this.fragment.getContext());
-                        if (this.fragment.emailLayout == null || !this.fragment.emailLayout.isErrorEnabled()) {
-                            // The name layout's error flag mirrors the email layout's: an email
-                            // layout without errors clears it, and one with errors sets it.
-                            if (this.fragment.nameLayout != null) {
-                                this.fragment.nameLayout.setErrorEnabled(false);
-                            }
-                            TextInputLayoutTint.setTint(this.fragment.emailLayout, a_2.q().primaryColor);
-                            CacheManager.getInstance().getClass();
-                            view.setBackgroundColor(ThemeSettings.getInstance().primaryColor);
-                        } else {
-                            if (this.fragment.nameLayout != null) {
-                                this.fragment.nameLayout.setErrorEnabled(true);
-                            }
-                            TextInputLayoutTint.setTint(this.fragment.emailLayout, ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            view.setBackgroundColor(ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        }
-                    } else {
-                        // Blur leaves the name layout's error flag as it is.
-                        TextInputLayoutTint.setTint(this.fragment.emailLayout, a_2.q().primaryColor);
-                        view.setBackgroundColor(ThemeAttrs.getThemeColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        view.getLayoutParams().height = ComposerUtils.dpToPx(1.0f, this.fragment.getContext());
+                    boolean emailHasError = this.fragment.emailLayout != null && this.fragment.emailLayout.isErrorEnabled();
+                    // On focus the name layout's error flag mirrors the email layout's; blur
+                    // leaves it as it is.
+                    if (z && this.fragment.nameLayout != null) {
+                        this.fragment.nameLayout.setErrorEnabled(emailHasError);
                     }
+                    TextInputLayoutTint.setTint(this.fragment.emailLayout, layoutTintColor(emailHasError));
+                    styleUnderline(view, z, emailHasError);
                     view.requestLayout();
                     this.fragment.emailUnderline = view;
                     return;
@@ -132,4 +89,26 @@
                 return;
         }
     }
+
+    /** Focus alone decides the height; an error decides the color whether focused or not. */
+    private void styleUnderline(View underline, boolean focused, boolean hasError) {
+        underline.getLayoutParams().height = ComposerUtils.dpToPx(focused ? 2.0f : 1.0f, this.fragment.getContext());
+        if (hasError) {
+            underline.setBackgroundColor(ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
+        } else if (focused) {
+            // The focused underline takes ThemeSettings' primaryColor, while the layout tint
+            // takes the one read from a_2.q().
+            CacheManager.getInstance().getClass();
+            underline.setBackgroundColor(ThemeSettings.getInstance().primaryColor);
+        } else {
+            underline.setBackgroundColor(ThemeAttrs.getThemeColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+    }
+
+    private int layoutTintColor(boolean hasError) {
+        if (hasError) {
+            return ContextDrawables.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+        }
+        return a_2.q().primaryColor;
+    }
 }
